A business task can arrive with fields that are present but unusable: a title that is empty, only whitespace or null, or an order or level below zero. Today these are stored as sent, so a screen that reads the task gets a nameless item or a negative position, although a missing field gets a sensible default. Such a title, order or level should end up with the same default as if it had not been sent. Usable values, including zero and titles with surrounding spaces, must stay exactly as sent, and the task id and all other fields keep their present handling.

The mask constructor decides between argument and default by one test per field: is the bit set. For title, order and level that means a cleared bit gives "发票抵扣认证业务", 0 and 0, and a set bit stores whatever came in. The bit only says that the field was present when decoding; it says nothing about whether the value can be used. A present but blank title therefore ends up worse than an absent one, and the same goes for a negative order or level.

This matters because the values are read directly. InvoiceScreens takes task.order as an order number, task.level as a step number and task.title as an item name. With no check in the constructor, each reader would have to repeat the same repair, and one that forgets would probably show an empty name or a negative step. The record already owns the defaults, so it is the right place to decide when they apply.

I widen the three existing conditions so that an unusable value takes the branch that a cleared bit takes. That way no default is written a second time, and the absent and the unusable case cannot drift apart. Throwing on bad input is the obvious alternative, but the constructor tolerates any missing field, and losing a whole task over a blank name would be a harsher answer than the one it gives when the name is not there at all. Repairing in InvoiceScreens would leave the fields themselves wrong for every other reader.

Take mask 15 with taskId 7, a title of two spaces, order -1 and level 2. The present lines store the two spaces, -1 and 2. The new lines store "发票抵扣认证业务", 0 and 2; only the two bad values move. Take mask 14 with an empty title, order -3 and level -1: at present all three are stored as given, and afterwards they are the default title, 0 and 0, the same three values that mask 0 gives.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000, quite possible in Chinese text, would pass as a real name. A small private check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers that and the no-break space too. It also answers false for null, which a set bit stores as null today; a null title is as nameless as an empty one, and the check must not throw on it. A title such as " A " has a visible character and is stored untouched, spaces included, because tidying text is not the aim.

For the numbers the bound is strictly below zero. Zero is already the default and stays valid. I leave taskId alone on purpose: it identifies the task and goes into the trainingTaxDigital route, so turning a strange id into 0 would make different tasks look like the same one. The text fields businessType and deductionType default to empty strings, so a fallback for blank values would gain nothing there.

One effect reaches further. TaxDigitalAccountInfoSerializer compares the business task with a fresh default instance when it decides what to write. A task whose only content is unusable values will now probably match that instance, and a blank title that is read and written again will not come back as blank. I think that is correct, since such a task carries no information, but it should be checked that nothing relies on a negative order or level as a marker. The comments also need care: the one saying mask 3 keeps taskId and title is no longer true without a qualification, and the header and the note on the no-argument constructor should mention the fallback.

Tests should pin the two examples above, a title of U+3000 alone, a null title with its bit set, and order and level at -1 and 0 independently of each other. They should also pin that " A " survives unchanged, that a negative taskId is kept, and that mask 14 with three unusable values equals an object from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one business task, compared by value. The mask constructor keeps only the
- * arguments whose bit is set and fills the rest with defaults; the no-argument constructor gives
+ * arguments whose bit is set and fills the rest with defaults. A title without visible text and a
+ * negative order or level count as not set, whatever their bit says. The no-argument constructor gives
  * all defaults: 0 for the four ints, "发票抵扣认证业务" for title, empty strings for businessType and
  * deductionType, and null for the three pe.m_2 values. equals, hashCode and toString all walk the
  * nine fields in declaration order.
@@ -27,23 +28,26 @@
         // Bits in order: 1 taskId, 2 title, 4 order, 8 level, 16 trialValue, 32 completedValue, 64
         // businessType, 128 deductionType, 256 goButtonRaw. With mask 3 only taskId and title are
         // kept and all other arguments are ignored; mask 0 gives the same values as the
-        // no-argument constructor.
+        // no-argument constructor. A set bit is not enough for title, order and level: a value that
+        // cannot be used gets the same default as a missing one. taskId is kept as sent, because
+        // replacing it would make different tasks share one id.
         if ((mask & 1) == 0) {
             this.taskId = 0;
         } else {
             this.taskId = taskId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || !hasText(title)) {
             this.title = "发票抵扣认证业务";
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        // Zero is a valid order and level; only values below it are replaced.
+        if ((mask & 4) == 0 || order < 0) {
             this.order = 0;
         } else {
             this.order = order;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || level < 0) {
             this.level = 0;
         } else {
             this.level = level;
@@ -75,9 +79,24 @@
         }
     }
 
+    // True when the text has at least one character that is not some kind of space; null has none.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * These values must match the cleared-bit branches above, or an object built from mask 0 would
-     * not equal one built here.
+     * These values must match the default branches above, or an object built from mask 0, or from
+     * nothing but an unusable title, order and level, would not equal one built here.
      */
     public TaxDigitalAccountBusinessTask() {
         this.taskId = 0;
